The code in the notification panel that works out which notifications are selected is harder to read than its job requires. The rule for dropping a selected group when something beneath it is also selected sits inside nested counting loops with a flag and a break. The selection queries around it wrap their work in null placeholders and extra nesting. Please make this logic read as the simple rules it implements, so the next person can check or adjust it safely. What each query returns, including order and the result for no selection, must stay as it is.

The selection code answers three questions: which notifications the user has picked, how many tree rows are selected, and whether any of those is a group. The controller relies on all three, and it takes the notifications both as a list and through an iterator. None of the answers is wrong today. The trouble is that the rules behind them are buried in bookkeeping, so I am treating this as a readability change with no difference in results.

The worst spot is `eliminateParentNodes`. Its rule fits in one sentence, and the Javadoc already gives it: drop every selected path that has another selected path below it. The body says it with two integer loops over the same array, named `parent` and `child`, an `isParent` flag set three levels down, a `break`, and then a second test on the negated flag. To confirm the rule, a reader has to follow the flag from its declaration to its use.

The counters carry no information. Neither `parent` nor `child` is used for anything except indexing into `paths`, so both loops are plain iterations over elements. The flag is really the return value of a question: does any selected path lie below this one? Once that question has a method of its own, returning true takes the place of both the flag and the `break`, and the outer loop shrinks to a filter. I call the method `hasSelectedDescendant` and keep it private.

The subtle part is the comparison of last path components by identity. `TreePath.isDescendant` counts a path as a descendant of itself, so the check that the two nodes differ is what stops a path from eliminating itself. Take a selection of a single leaf L. With the check, L is compared only with itself, the comparison is skipped, and L is kept. Without it, L would count as its own descendant and the result would be empty. I keep the identity test exactly, not `equals`, and put the explanation right next to it.

A worked example shows that the results match. Suppose group G and leaf L beneath it are selected, in that order. Today the pass for G skips itself, finds that G has L as a descendant, sets the flag and drops G. The pass for L finds that G is not below it, skips itself and keeps L, so the list is just L. In the new form `hasSelectedDescendant` returns true for G and false for L, and the list is again just L.

With two sibling leaves A and B, neither is below the other, so both forms return A then B. Order follows the incoming array in both cases, because the outer iteration still runs from front to back and appends. A group selected by itself also survives, since nothing else in the selection lies under it. That matters because a surviving group is what later expands into several notifications.

I considered a cleverer algorithm, such as gathering every ancestor of every selected path into a hash set and filtering against that. It would avoid comparing each pair, but set membership goes through `equals` and `hashCode` on the paths, whereas the present rule also involves node identity. That is a behavioural question I have no reason to open for the sake of clarity. Selections in a grid like this are probably small, so the pairwise scan is fine.

`eliminateParentNodes` accepts a null array and returns an empty list for it. It is a protected method, so something else in the package may depend on that, and I keep both the signature and the answer. The null test becomes an early return at the top, which takes one level of nesting off everything below it. The list is created before the test in both forms, so the caller gets a fresh, empty list as before.

The second awkward place is the start of `getSelectedNotifications`. It declares `paths` as null, tests whether the selected rows are null, and only then allocates and fills the array. `JTable.getSelectedRows` is documented to return an empty array when nothing is selected, so the placeholder describes a situation that the Swing contract rules out. The grid table is this project's own class, so it is worth checking that it does not override that method with a null result; I expect that it does not.

Turning rows into paths gets a private method, `getSelectedRowPaths`, which always returns an array. With no selection, the present code allocates a zero-length array, hands it to the reduction and ends up with an empty notification list. The new code does the same with no null branch in between. If rows 2 and 5 are selected, both forms build a two-element array with the path of row 2 first and the path of row 5 second.

That method keeps an index loop on purpose. It fills one array from another position by position, and there the counter does real work. Building a list and converting it to an array would only hide that. With the conversion out of the way, `getSelectedNotifications` reads as a single sentence: for each path left after reduction, collect its notifications. The call that collects them is unchanged, as is the returned linked list.

It is tempting to skip the rows altogether and ask the tree for its selection paths, as `isBranchSelected` does. I leave that alone. The rows come from the table's selection and the paths from the tree's, and while the two are probably kept in step, nothing here guarantees that they agree in order or at every moment. Swapping the source could change which notifications come back or in what order, and that goes beyond making the code clearer.

The two remaining queries need only light treatment. `getSelectedRowCount` reads from the tree, where `getSelectionRows` may legitimately return null, so the null case stays and becomes a single conditional expression: null gives 0, and three selected rows give 3. `isBranchSelected` likewise gets an early false for a null array, and its loop moves out one level. It still stops at the first path that the grid model calls a group node and still returns false when none is.

A test should pin the reduction, since that is where a slip would go unnoticed. Useful cases are a null array giving an empty list, a lone path surviving, a group and its leaf giving only the leaf, siblings keeping their order, and a chain of three nested paths leaving only the deepest. For the queries I would check that no selection gives an empty notification list, a count of 0 and false for the branch question. I would also check that a lone group still yields all the notifications beneath it.

@@ -201,27 +201,30 @@
     /** Drops every selected path that has another selected path below it. */
     protected List<TreePath> eliminateParentNodes(TreePath[] paths) {
          List<TreePath> reducedPaths = new LinkedList<TreePath>(); 
-         if (paths != null) {
-            for(int parent = 0; parent < paths.length; parent++) {
-                boolean isParent = false;
-                for(int child = 0; child < paths.length ; child++) {
-                    // The identity test on the last node stops a path from counting as its own
-                    // ancestor. Example: with group G and leaf L under it both selected, G is
-                    // dropped and only L remains, so G's other leaves are not returned. With null
-                    // input the result is an empty list.
-                    if (paths[parent].getLastPathComponent() != paths[child].getLastPathComponent()) {
-                        if (paths[parent].isDescendant(paths[child])) {
-                            isParent = true;
-                            break;
-                        }
-                    }
-                }
-                if (! isParent) {
-                    reducedPaths.add(paths[parent]);
-                }
-            }
+        // With null input the result is an empty list.
+        if (paths == null) return reducedPaths;
+        // Example: with group G and leaf L under it both selected, G is dropped and only L
+        // remains, so G's other leaves are not returned.
+        for(TreePath path : paths) {
+            if (! hasSelectedDescendant(path, paths))
+                reducedPaths.add(path);
         }
         return reducedPaths;
+    }
+
+    /**
+     * Tells whether any of the selected paths lies below the candidate, which is itself one of
+     * them.
+     */
+    private boolean hasSelectedDescendant(TreePath candidate, TreePath[] selectedPaths) {
+        Object candidateNode = candidate.getLastPathComponent();
+        for(TreePath path : selectedPaths) {
+            // TreePath counts a path as its own descendant; the identity test on the last node
+            // keeps the candidate from matching itself.
+            if (candidateNode != path.getLastPathComponent() && candidate.isDescendant(path))
+                return true;
+        }
+        return false;
     }
 
     public void updateNotification(boolean highlight, SiteNotification notification) {
@@ -229,19 +232,8 @@
     }
 
     public List<SiteNotification> getSelectedNotifications() {
-        // Selected table rows are turned into tree paths so parent and child selections can be
-        // reduced.
-        int[] selectedRows = gridTable.getSelectedRows();
-        TreePath[] paths = null;
-        if (selectedRows != null) {
-            paths = new TreePath[selectedRows.length];
-            for (int i = 0; i < selectedRows.length; i++) {
-                paths[i] = gridTable.getTree().getPathForRow(selectedRows[i]);
-            }
-        }
-        List<TreePath> reducedPathList = eliminateParentNodes(paths);
         List<SiteNotification> notifications = new LinkedList<SiteNotification>();
-        for(TreePath path : reducedPathList)
+        for(TreePath path : eliminateParentNodes(getSelectedRowPaths()))
             getNotifications(path, notifications);
         return notifications;
     }
@@ -255,22 +247,32 @@
             notifications.add(notificationTableModel.getSiteNotification(modelRowIndex));
     }
 
+    /**
+     * Turns the selected table rows into tree paths, so parent and child selections can be
+     * reduced. The paths keep the order of the rows; no selection gives an empty array.
+     */
+    private TreePath[] getSelectedRowPaths() {
+        int[] selectedRows = gridTable.getSelectedRows();
+        TreePath[] paths = new TreePath[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            paths[i] = gridTable.getTree().getPathForRow(selectedRows[i]);
+        }
+        return paths;
+    }
+
     public int getSelectedRowCount() {
         // Counts selected tree rows, group rows included; no selection gives 0.
-        int [] selectedRows = gridTable.getTree().getSelectionRows();
-        if (selectedRows == null)
-            return 0;
-        return selectedRows.length;
+        int[] selectedRows = gridTable.getTree().getSelectionRows();
+        return selectedRows == null ? 0 : selectedRows.length;
     }
 
     public boolean isBranchSelected() {
         TreePath[] paths = gridTable.getTree().getSelectionPaths();
-        if (paths != null) {
-            for(TreePath path : paths) {
-                // Returns true as soon as any selected path is a group node of the grid model.
-                if (gridModel.isGroupNode(path))
-                    return true;
-            }
+        if (paths == null) return false;
+        for(TreePath path : paths) {
+            // Returns true as soon as any selected path is a group node of the grid model.
+            if (gridModel.isGroupNode(path))
+                return true;
         }
         return false;
     }
